Working out a type parameter's upper bounds sends the reflected bounds through an intermediate list that is later swapped for an empty one, just to tell whether any real bound exists. Make that decision direct and easy to read, with the same resolved bounds returned for every type parameter.

Today getUpperBounds wraps every reflected bound in a ClassReflectType, stores the wrappers in arrayList, and aliases that as list. It then asks ListHelpers.singleOrNull for a lone element, unwraps its reflectType to compare it with Object.class, and on a match points list at EmptyValues.LIST so that the later isEmpty check takes the unbounded path. The question being asked is only whether there are no bounds or exactly one that is Object, and the bounds array already answers it. The reassigned alias makes a reader track which list is meant at each step, and the bounds are walked twice.

I want to put that question to the array once, in a local boolean named unbounded, and build each wrapper where transformType consumes it. Keeping the wrapper list and merely renaming the alias would leave the unwrapping and both loops in place. I keep lq3.o for the comparison, so the notion of equality does not move. This relies on reflectType being the very Type handed to the ClassReflectType constructor, which is probably so but worth confirming.

For <T>, getBounds gives [Object]. At present that becomes one wrapper, singleOrNull finds it, list turns empty, and the result is a single type combining Any and nullable Any. With the new condition, length 1 and a match on Object.class make unbounded true, and the same return is reached without a wrapper. For <T extends Number & Comparable> the array has two entries; singleOrNull gives null now, and the length test is false afterwards, so both are transformed in declaration order either way.

An empty array still takes the combined-type path, and Object next to another bound is still not dropped, because the Object test applies only at length 1. Wrappers are now created between transformType calls rather than all beforehand, which should not matter if the constructor only holds the type. The comments that mention emptied bounds and singleOrNull need rewording. A test should pin the unbounded case, one non-Object bound, and two bounds with their order.

@@ -51,30 +51,21 @@
   @Override
   public final List getUpperBounds() {
     Type[] bounds = this.javaTypeParameter.typeVariable.getBounds();
-    ArrayList arrayList = new ArrayList(bounds.length);
-    List list = arrayList;
-    for (Type type : bounds) {
-      arrayList.add(new ClassReflectType(type));
-    }
-    ClassReflectType single = (ClassReflectType) ListHelpers.singleOrNull(list);
-    // A single bound equal to Object counts as no bound. For <T>, the bounds [Object] become
-    // empty.
-    if (lq3.o(single != null ? single.reflectType : null, Object.class)) {
-      list = EmptyValues.LIST;
-    }
+    // A single bound equal to Object counts as no bound. For <T>, the bounds are [Object].
+    boolean unbounded = bounds.length == 0 || (bounds.length == 1 && lq3.o(bounds[0], Object.class));
     ConnectState connectState = this.context;
-    // When no bounds are left, for example for <T>, the result is one type combining Any and
+    // When there is no bound, for example for <T>, the result is one type combining Any and
     // nullable Any.
-    if (list.isEmpty()) {
+    if (unbounded) {
       ResolverComponents components = (ResolverComponents) connectState.components;
       return kotlin.collections.CollectionsKt.listOf(ComposeUtils6.combineTypes(components.module.builtIns.anyType(), components.module.builtIns.nullableAnyType()));
     }
-    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+    ArrayList arrayList = new ArrayList(bounds.length);
     // Otherwise each bound is resolved with COMMON supertype attributes. For <T extends Number &
-    // Comparable> there are two bounds, so singleOrNull returns null and both are transformed.
-    for (ClassReflectType type : (List<ClassReflectType>) list) {
-      arrayList2.add(((ContainerHolder) connectState.typeResolver).transformType(type, ComposeUtilsKt.typeAttributes(SupertypeKind.COMMON, false, this, 3)));
+    // Comparable> there are two bounds, and both are transformed.
+    for (Type type : bounds) {
+      arrayList.add(((ContainerHolder) connectState.typeResolver).transformType(new ClassReflectType(type), ComposeUtilsKt.typeAttributes(SupertypeKind.COMMON, false, this, 3)));
     }
-    return arrayList2;
+    return arrayList;
   }
 }
